The offline cash projection tests check register balances only as whole numbers, so a balance that is wrong by a few kuruş still passes. They also leave ordinary cases open: unsent money going out, a day end whose count matches the books, and the reversal of a movement that is not part of a transfer. The amount parsing check never tries a third decimal or a plus sign. Balances should be compared exactly, and these cases should be covered. Cashiers rely on these figures while offline, so a small drift matters. Every existing check must stay at least as strict.

The weakness sits in the `balances` helper. It reads each register's `balance` as a `BigDecimal` and then calls `toInt()`, and its own comment admits that any fraction is dropped. Every balance assertion built on it therefore checks only the lira part of the amount. For code whose job is to add and subtract money, that is the wrong place to be lenient.

A concrete value shows the effect. Suppose a register should hold 400.5 after an unsent payment, but the projection produces 400.99. Under the present helper both values become 400, so the assertion passes. A small negative balance such as -0.4 is read as 0, which is also what an empty register gives. With an exact comparison, 400.99 no longer equals 400.5, and -0.4 no longer equals 0.

The obvious fix is to return the `BigDecimal` itself, but `equals` on `BigDecimal` also compares the scale. A projection that yields 500.00 where the test expects 500 would then fail, although the amount is right. The tests should pin down the amount and not how many trailing zeros an addition leaves behind. Comparing with `compareTo` would solve that for one value, but it is clumsy for a list and gives a poor failure message.

So I prefer to turn each amount into plain text: strip the trailing zeros, then call `toPlainString()`. The second step matters because stripping 500 alone gives a value that prints as 5E+2, while `toPlainString()` gives "500". An amount of 0.00 becomes "0" and 300.50 becomes "300.5". Lists of such strings still compare with a single `assertEquals`, and a failure shows the two amounts directly.

The conversion belongs in a small helper of its own that takes a JSON object and a field name. `balances` can use it for each register, and the new cases can use it for `totalBalance` and for the two computed fields of a closing. The two existing balance expectations then change from integers to strings: 100 and 480 become "100" and "480", and 500 and 0 become "500" and "0". The expected amounts are the same, and the comparison only gets stricter.

With exact balances available, money going out is the first case worth adding. I start register 1 at 500.75 and register 2 at 0, then apply an unsent outgoing 100.25 to register 1 and an incoming 0.5 to register 2. The expected balances are "400.5" and "0.5", with a total of "401". If the projection ignored `isIncoming`, register 1 would show "601", and if it applied the entry to the wrong register, both figures would be off. The case also pins the ids -10 and -20 for local ids -1 and -2, and it expects both rows to be pending.

The second case is a day end without a difference. Register 1 holds 500.50 and register 2 holds 10.25, the count is 500.50, and 200.25 stays in the register. Register 1 should end at "200.25". Register 2 receives the remaining 300.25 and should end at "310.5". The closing should report "500.5" as the system balance and "0" as the difference. Because register 2 does not start empty, this also shows that the handed-over cash is added to its balance and does not replace it.

That day end also has a useful invariant. Nothing is missing from the count, so moving cash between the two registers must not change the sum. The registers start with 510.75 together, and `totalBalance` should still be "510.75" afterwards. A rounding slip on only one side of the handover would break this, even if the other side looked right.

The third case is the reversal of a movement without a `transferGroupId`. The transfer test has two legs that belong together, and it expects both to be marked as reversed. An ordinary movement has no partner, so the risk is the opposite one: the projection might reverse too much. I put two ungrouped movements on register 1, with credits of 30.5 and 20, and reverse only the first. If rows were matched by comparing absent group values, the second movement would be dragged along, and this case would catch it.

I send that reversal twice, because reversing once only is a rule for single movements as much as for transfers. Register 1 starts at 130.5 and should end at "100", while register 2 keeps its 50. A second application would give "69.5", and reversing the neighbour as well would give "80". Three rows should remain: the two movements and one counter-entry. The neighbour may simply lack an `isReversed` field, so the check accepts an absent value as well as false. It rejects only true.

The parsing check has a similar gap. It accepts " 12,5 " with one decimal and refuses a dot, a minus sign and a thirteen-digit amount. The limit of two decimals is not exercised from either side. I add "12,75", which should give 12.75, and "12,345", which should be refused. I also add "+5", since an amount without a sign excludes the plus as much as the minus. The comment that counts three refused values has to change with this, because the list becomes longer.

What still has to be checked is how the projection behaves for these inputs, since I derive the expectations from the rules the tests already state. The existing cases treat an incoming amount as an increase, a closing as counted minus retained, and a credit as money in, so the new figures should follow. If one of the new cases fails, it probably points to a real fault in the projection, and the expectation should not be loosened to hide it. No import is needed, because `BigDecimal` and the assertions are already in use.

@@ -34,9 +34,15 @@
     private fun dashboard(view: JsonObject) = view.getAsJsonObject("entries").getAsJsonObject("cash-dashboard").getAsJsonObject("data")
 
     /**
-     * Reads register balances in dashboard order as whole numbers, so any fraction is dropped.
+     * Reads register balances in dashboard order as exact amounts, written the way plain writes them.
      */
-    private fun balances(view: JsonObject) = dashboard(view).getAsJsonArray("registers").map { it.asJsonObject.get("balance").asBigDecimal.toInt() }
+    private fun balances(view: JsonObject) = dashboard(view).getAsJsonArray("registers").map { plain(it.asJsonObject, "balance") }
+
+    /**
+     * Writes one amount field as text without trailing zeros or an exponent. A wrong kuruş shows up,
+     * while 500 and 500.00 still count as the same amount.
+     */
+    private fun plain(source: JsonObject, field: String): String = source.get(field).asBigDecimal.stripTrailingZeros().toPlainString()
 
     // CS-4 and CS-7 offline: unsent money in raises the balance; a day end leaves the retained cash and hands the rest on.
     @Test
@@ -53,7 +59,7 @@
         projectBusinessCash(view, packet, commands)
         // Trace: register 1 goes from 500 to 600 after the entry, then keeps the retained 100.
         // Register 2 receives counted 580 minus retained 100, which is 480.
-        assertEquals(listOf(100, 480), balances(view))
+        assertEquals(listOf("100", "480"), balances(view))
         val closing = dashboard(view).getAsJsonArray("closings")[0].asJsonObject
         // The system balance is register 1's 600 before the closing; the difference is counted 580
         // minus 600, which is -20.
@@ -69,6 +75,40 @@
         assertEquals(BigDecimal(580), dashboard(view).get("totalBalance").asBigDecimal)
     }
 
+    // CS-4 offline: unsent money out lowers its own register only, and the kuruş are kept in both directions.
+    @Test
+    fun unsentMoneyOutLowersItsOwnRegister() {
+        val view = view()
+        val packet = json("""{"entries":{"cash-registers":{"data":[{"id":1,"balance":500.75},{"id":2,"balance":0}]}}}""")
+        val commands = listOf(
+            json("""{"operationId":"a","kind":"cash-registers.entry","localId":-1,"resourceId":1,"createdAtUtc":"2026-12-16T09:00:00Z","body":{"amount":100.25,"isIncoming":false}}"""),
+            json("""{"operationId":"b","kind":"cash-registers.entry","localId":-2,"resourceId":2,"createdAtUtc":"2026-12-16T09:05:00Z","body":{"amount":0.5,"isIncoming":true}}"""),
+        )
+        projectBusinessCash(view, packet, commands)
+        // Register 1 goes from 500.75 to 400.5; register 2 goes from 0 to 0.5.
+        assertEquals(listOf("400.5", "0.5"), balances(view))
+        assertEquals("401", plain(dashboard(view), "totalBalance"))
+        val rows = dashboard(view).getAsJsonArray("transactions").map { it.asJsonObject }
+        assertEquals(listOf(-10L, -20L), rows.map { it.get("id").asLong })
+        assertTrue(rows.all { it.get("pending").asBoolean })
+    }
+
+    // CS-7 offline: a day end whose count matches the books has no difference and only moves cash.
+    @Test
+    fun closingWithoutDifferenceKeepsTheTotal() {
+        val view = view()
+        val packet = json("""{"entries":{"cash-registers":{"data":[{"id":1,"balance":500.50},{"id":2,"balance":10.25}]}}}""")
+        val close = json("""{"operationId":"a","kind":"cash-closings.create","localId":-1,"body":{"cashRegisterId":1,"targetCashRegisterId":2,"countedBalanceTry":500.50,"retainedBalanceTry":200.25,"date":"2026-12-16"}}""")
+        projectBusinessCash(view, packet, listOf(close))
+        // Register 2 already holds 10.25 and receives 500.50 minus 200.25, which is 300.25.
+        assertEquals(listOf("200.25", "310.5"), balances(view))
+        val closing = dashboard(view).getAsJsonArray("closings")[0].asJsonObject
+        assertEquals("500.5", plain(closing, "systemBalanceTry"))
+        assertEquals("0", plain(closing, "differenceTry"))
+        // Nothing is missing from the count, so the total is still 500.50 + 10.25.
+        assertEquals("510.75", plain(dashboard(view), "totalBalance"))
+    }
+
     // CS-6 offline: reversing one leg of a transfer reverses both registers, once.
     @Test
     fun reversingATransferLegReversesBothLegsOnce() {
@@ -81,11 +121,28 @@
         projectBusinessCash(view, packet, listOf(json(reverse.format("r1", -1)), json(reverse.format("r2", -2))))
         // Both legs are undone: 450 becomes 500 and 50 becomes 0. The second reverse of
         // transaction 11 must not move the balances again.
-        assertEquals(listOf(500, 0), balances(view))
+        assertEquals(listOf("500", "0"), balances(view))
         val rows = dashboard(view).getAsJsonArray("transactions").map { it.asJsonObject }
         // The two legs plus two counter-entries; a repeated reversal would add more rows.
         assertEquals(4, rows.size)
         assertTrue(rows.take(2).all { it.get("isReversed").asBoolean })
+    }
+
+    // CS-6 offline: a movement outside any transfer is reversed alone, once; its neighbour stays as it is.
+    @Test
+    fun reversingASingleMovementLeavesTheOthersAlone() {
+        // Neither movement has a transferGroupId, so nothing links 22 to the reversed 21.
+        val view = view("""[{"id":21,"cashRegisterId":1,"debit":0,"credit":30.5},{"id":22,"cashRegisterId":1,"debit":0,"credit":20}]""")
+        val packet = json("""{"entries":{"cash-registers":{"data":[{"id":1,"balance":130.5},{"id":2,"balance":50}]},
+            "cash-transactions/21":{"data":{"id":21}}}}""")
+        val reverse = """{"operationId":"%s","kind":"cash-transactions.reverse","localId":%d,"resourceId":21,"body":{}}"""
+        projectBusinessCash(view, packet, listOf(json(reverse.format("r1", -1)), json(reverse.format("r2", -2))))
+        assertEquals(listOf("100", "50"), balances(view))
+        val rows = dashboard(view).getAsJsonArray("transactions").map { it.asJsonObject }
+        // The two movements plus one counter-entry.
+        assertEquals(3, rows.size)
+        assertTrue(rows[0].get("isReversed").asBoolean)
+        assertTrue(rows[1].get("isReversed")?.asBoolean != true)
     }
 
     // CS-6 offline: a movement the server has not received yet is not reversed on the device; the app's message says why.
@@ -104,8 +161,11 @@
     @Test
     fun cashAmountParsing() {
         assertEquals(BigDecimal("12.5"), parseCashAmount(" 12,5 "))
-        // Each of these three is refused: a dot-separated value, a sign, and a thirteen-digit
-        // amount.
+        assertEquals(BigDecimal("12.75"), parseCashAmount("12,75"))
+        // Each of these is refused: a third decimal, a plus sign, a dot-separated value, a minus
+        // sign, and a thirteen-digit amount.
+        assertNull(parseCashAmount("12,345"))
+        assertNull(parseCashAmount("+5"))
         assertNull(parseCashAmount("1.234"))
         assertNull(parseCashAmount("-5"))
         assertNull(parseCashAmount("1000000000000"))
